When someone finishes the guide dialog, the screen that opened it cannot tell whether they tapped confirm or closed it, or whether accessibility was already on. Let callers optionally learn about a confirm and that state, so they can continue straight into the feature.

In the present confirm click, the handler asks `AssistsHelper` whether accessibility is on, calls `openAccessibility` if it is not, and then dismisses. The `close_view` click dismisses as well. Both paths therefore end in a bare dismissal, and the answer the handler has just obtained is thrown away. A caller that wants to start the feature after a confirm has nothing here to act on, and a dismiss listener alone would not separate the two taps.

I add an optional listener that receives one boolean: whether accessibility was on when confirm was tapped. A plain `Runnable` would report the tap but leave the caller to query the service again, possibly after `openAccessibility` has already run. Keeping the value in a local means the branch and the callback agree on a single check. I call the listener after `dismiss()`, so a caller that opens another dialog or screen from it does so once this one has been told to close. The close view stays silent, because closing is not confirming.

Take a tap with accessibility on: today the dialog only dismisses; with the new lines it dismisses and the listener gets `true`. With accessibility off, today `openAccessibility` runs and the dialog dismisses; now the same two calls happen in the same order and the listener then gets `false`. That `false` describes the moment of the tap, not what the user goes on to do in settings, so the comment on the interface says so. With no listener set, the null check leaves both cases as they are now.

The field is read at click time, so unlike `type` it does not have to be set before `initView`. It only matters for type 1, since the other types skip the block that wires the confirm button, and the setter's comment should mention that. A test should pin down `true` and `false` for the two states, no call from `close_view`, and a confirm without a listener that still dismisses.

@@ -25,6 +25,8 @@
      * whole type-1 block and the animation and confirm button keep their layout defaults.
      */
     private int type;
+
+    private OnGuideConfirmListener guideConfirmListener;
 
     public GuideDialog(@NonNull Context context) {
         super(context);
@@ -55,10 +57,14 @@
             // was chosen; dismiss runs in both cases.
             confirmTv.setOnClickListener(v -> {
                 AssistsHelper helper = AssistsHelper.INSTANCE;
-                if (!helper.isAccessibilityOn()) {
+                boolean accessibilityOn = helper.isAccessibilityOn();
+                if (!accessibilityOn) {
                     helper.openAccessibility();
                 }
                 dismiss();
+                if (guideConfirmListener != null) {
+                    guideConfirmListener.onGuideConfirm(accessibilityOn);
+                }
             });
         }
         findViewById(R.id.close_view).setOnClickListener(v -> dismiss());
@@ -67,4 +73,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** Optional; only type 1 reports a confirm. May be set at any time before the click. */
+    public void setOnGuideConfirmListener(OnGuideConfirmListener listener) {
+        this.guideConfirmListener = listener;
+    }
+
+    public interface OnGuideConfirmListener {
+        /** accessibilityOn is the state when confirm was tapped, before any settings change. */
+        void onGuideConfirm(boolean accessibilityOn);
+    }
 }
